Turning a Lab (or clamped-mode) value back into X, Y and Z takes two separate calls today, and the first returns X and Y packed into one long that every caller has to split with bit shifts. Callers that just want the three numbers need one call that returns X, Y and Z together. It must follow the same mode rules and clamping the class already applies.

The reverse direction of this color space is split in two. packColor takes three components and, in mode 0, clamps L to 0..100 and a to -128..128. It inverts the Lab formulas and returns X in the high 32 bits and Y in the low 32 bits of a long, as raw float bits. unpackZ takes the same three components, clamps L and b, and returns Z directly. In any other mode packColor clamps x and y to -2..2 and packs them unchanged, while unpackZ returns b clamped to -2..2. Anyone who wants plain X, Y, Z floats has to call both methods with the same arguments and undo the packing by hand. That is easy to get wrong: mixing up which half holds X, or forgetting the mask on the low half.

I want one public method that takes the three components and returns a three-element float array of X, Y and Z. I will build it on the two existing methods instead of copying their arithmetic. packColor and unpackZ already hold the inversion, the threshold branch and the clamping for both modes, and a third copy of the Lab constants would be one more place to drift. Decoding the long is only Float.intBitsToFloat on the value shifted right by 32 and on its low 32 bits, which is the exact reverse of how packColor builds it. Because the class is final and both methods are final, the helper always gets this class's behaviour.

Take an example in mode 0 with L 100, a 0, b 0. packColor gets fy = 116 / 116 = 1 and fx = 0 * 0.002 + 1 = 1, both above 0.20689656, so xr and yr are 1. The packed X and Y are then ChannelFactory.whitePoint[0] and [1]. unpackZ gets fz = 1 - 0 = 1 and returns whitePoint[2]. So the new call returns the white point itself, matching what the comment in packColor promises. In a non-zero mode with input (3, -0.5, -5), packColor clamps to 2 and -0.5 and unpackZ clamps to -2. The array is therefore {2, -0.5, -2}, where today a caller gets a long plus a separate float.

Edge cases stay whatever the underlying methods do. NaN fails every comparison, so it passes the clamps and comes out as NaN, as it does today. Only the L and a bounds touch X and Y, and only L and b touch Z. Nothing existing changes: packColor, unpackZ and toColor keep their signatures and results, so current callers are unaffected. I will also add a sentence to the class Javadoc pointing readers at the new helper.

A test should check three things. First, mode 0 with (100, 0, 0) returns the three white point values. Second, a mode-0 value below the threshold, such as L 0, agrees with calling packColor and unpackZ separately and decoding by hand. Third, a non-zero mode clamps out-of-range inputs to ±2 in the right array positions.

@@ -3,6 +3,8 @@
 
 /**
  * Mode 0 is CIE Lab with L in 0..100 and a/b in -128..128; any other mode clamps all components to -2..2.
+ * {@link #toXyz(float, float, float)} returns X, Y and Z together, combining {@link #packColor} and
+ * {@link #unpackZ} under the same rules.
  */
 public final class ColorSpaceLab extends ColorSpace {
 
@@ -181,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Converts three components to X, Y and Z in one call, applying the same mode rules and clamping as
+     * packColor and unpackZ.
+     *
+     * @return a new array holding X at index 0, Y at index 1 and Z at index 2
+     */
+    public final float[] toXyz(float c0, float c1, float c2) {
+        // packColor keeps X in the high 32 bits and Y in the low 32 bits as raw float bits.
+        long packed = packColor(c0, c1, c2);
+        float x = Float.intBitsToFloat((int) (packed >>> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float z = unpackZ(c0, c1, c2);
+        return new float[] {x, y, z};
+    }
 }
